Sized images in the pen setting views are wasteful to build. Every request for an image at a given size decodes the whole resource at full display density, then scales it a second time to the requested size. A large source decoded for a small chip or spectrum strip allocates and fills far more pixels than the result needs. This happens each time a setting view is created. Sized requests should decode only as much of the image as the requested size needs. The resulting drawable must keep the same pixel size and the same reported intrinsic size as today.

Today the sized setDrawableImg calls load(name), which resolves the name with getIdentifier and calls BitmapFactory.decodeResource with no options. That decode applies the platform's density scaling, so the bitmap comes back at the source's size times the ratio of display density to resource density. Only afterwards does Bitmap.createScaledBitmap resize it to getIntValueAppliedDensity(width) by getIntValueAppliedDensity(height). The density-scaled intermediate is thrown away at once, but it is allocated and filled first. It also stays alive until the collector gets to it, because nothing releases it.

The cause is that the decode never learns the target size. The decoder has cheap tools for this. A bounds-only pass reads the header and gives the raw dimensions. A power-of-two inSampleSize lets it skip pixels while decoding. Turning off inScaled drops the density pass, which is pointless when an exact resize follows anyway. My plan is a second, private load overload that takes the target pixel size. It decodes bounds with inScaled false, doubles the sample size while both halved dimensions still reach the target, and then decodes for real with that sample. The unsized setDrawableImg and setDrawableSelectImg keep using the plain load, because without a target there is nothing to aim for. I move the identifier lookup into a small helper so both loads share it.

The obvious alternative is to keep the density decode and only recycle the intermediate. That saves memory after the fact but still pays for decoding and density-scaling the full image. Sampling attacks the cost itself. I do still recycle the decoded bitmap once createScaledBitmap hands back a different object, since no one else holds it. When the sizes already match, createScaledBitmap returns the source itself, so the identity check keeps that case safe.

One subtlety is density. With inScaled false, the decoded bitmap carries the resource's density rather than the display's. createScaledBitmap copies the source density, and BitmapDrawable scales its intrinsic size by display density over bitmap density. Left alone, an image from a lower-density folder would report a larger intrinsic size than it does now. So I stamp the decoded bitmap with the display's densityDpi before scaling. That gives the same density the density-scaled decode produces today, and the drawable keeps reporting exactly the target size. Callers cast the result to BitmapDrawable and use it as such, so that type stays too.

Edge cases follow from the loop condition. If the target width or height is zero or less, the sample stays 1. createScaledBitmap then rejects the size as it does today, so that exception does not change. If the resource is not a decodable image, the bounds pass leaves outWidth at -1, the loop never runs, and the full decode returns null, so the method still returns null. The loop uses integer division, so sampling never takes the width and height below the target, and the final resize enlarges the image only when the source is already smaller than the target. The pixels of the result may differ slightly, since sampling plus one resize replaces density scaling plus one resize. The dimensions do not differ.

For a worked case, take a request for 194 by 13 on a device of density 1.0, and suppose the source is 800 by 60 in a folder of twice the display density. Today the decode yields 400 by 30 (12,000 pixels), which is then scaled to 194 by 13. Under the new code the bounds are 800 by 60. Halving once gives 400 by 30 and twice gives 200 by 15, both still at least 194 by 13. Halving again gives 100 wide, which is too small, so the sample is 4. The decode yields about 200 by 15 (3,000 pixels), and the resize takes that to 194 by 13. A request where the source already matches the target keeps sample 1 and produces the same size as before.

A test should check four things. The drawable's bitmap is exactly the density-applied target size. getIntrinsicWidth and getIntrinsicHeight equal those numbers for sources in folders of several densities. An unknown name still returns null. A zero-size request still throws as before.

@@ -18,9 +18,43 @@
         mContext = context;
     }
 
+    private int findId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     private Bitmap load(String name) {
-        int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        int id = findId(name);
         return id == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), id);
+    }
+
+    /**
+     * Decodes the image without density scaling and subsampled by the largest power of two that
+     * keeps it at least width x height pixels, so a large source is not decoded in full only to
+     * be shrunk afterwards. The bitmap is marked with the display density, as a scaled decode is.
+     */
+    private Bitmap load(String name, int width, int height) {
+        int id = findId(name);
+        if (id == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        if (bitmap != null) {
+            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
     }
 
     /** The image at its own size, or null when the app has none of that name. */
@@ -33,14 +67,21 @@
         return setDrawableImg(name, width, height, false);
     }
 
-    /** The image scaled to width x height density-applied pixels, filtered when filter is set. */
+    /**
+     * The image scaled to width x height density-applied pixels, filtered when filter is set. Only
+     * as much of the source is decoded as that size needs.
+     */
     public Drawable setDrawableImg(String name, int width, int height, boolean filter) {
-        Bitmap bitmap = load(name);
+        int targetWidth = getIntValueAppliedDensity(width);
+        int targetHeight = getIntValueAppliedDensity(height);
+        Bitmap bitmap = load(name, targetWidth, targetHeight);
         if (bitmap == null) {
             return null;
         }
-        Bitmap sized = Bitmap.createScaledBitmap(bitmap, getIntValueAppliedDensity(width),
-                getIntValueAppliedDensity(height), filter);
+        Bitmap sized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, filter);
+        if (sized != bitmap) {
+            bitmap.recycle();
+        }
         return new BitmapDrawable(mContext.getResources(), sized);
     }
 
